The language picker shows its rows in whatever order the LanguageItem entries are declared. Someone whose phone runs in French has to scan the whole list for français, although the phone already says which languages its owner reads.

Please show the default entry first, then the languages set on the device in the user's own order of preference, then all others alphabetically by the name shown. Accented and lower-case names must sort where a reader expects them. Every language must still be offered, with the same label and the same code behind it.

The list is filled in the init block by walking LanguageItem.entries and calling addItem for each entry as it comes. An entry with a code is labelled with the display name of its locale in that same locale, and an entry with an empty code gets the txt_default string. Nothing in that loop looks at the device, so the order on screen is simply the declaration order.

That order means something to whoever maintains LanguageItem, but little to the person holding the phone. The first-run guide on the splash screen uses this view, and there a user may be looking at an interface they cannot read yet. Their own language should be near the top.

The order I want has three groups. The entry without a code stays at the head, because it is the neutral choice. Then come entries whose language is in the device's locale list, in the sequence the user set. Everything else follows by label. A single integer rank expresses this: -1 for the entry without a code, the position in the device list for a match, and Int.MAX_VALUE for the rest. The label decides between rows of equal rank.

Reordering the LanguageItem entries by hand would be simpler, but it can only produce one fixed order, and the useful order differs from phone to phone. Other code may also depend on the declaration order, for example through ordinals, which would have to be checked first. Sorting inside the adapter is possible too, but addItem takes one row at a time, so the adapter would have to move rows around while it is being filled. The view already turns entries into labelled rows, so it is the natural place to sort them before handing them over.

For the device languages I read Resources.getSystem().configuration instead of Locale.getDefault(). This picker exists to change the app's language, and the app probably applies that choice to its own default locale or context. If I asked for the default locale, the list could start following the last choice made in the app instead of the phone's settings. The system resources describe the device. Their locale list exists from Android N, and older versions have only the single locale field, so both cases need a branch.

Matching has to compare Locale.language on both sides, not item.code with a string from the device. Locale normalises some codes: depending on the platform version, Indonesian comes back as "in" or "id", and Hebrew as "iw" or "he". When the entry's code and the device's locale both pass through Locale, they get the same treatment and still match. It also means that a device set to fr-CA matches an entry with the code fr, because the region is left out of the comparison.

Alphabetical order needs a Collator. Names in their own language have mixed capitalisation: English and Deutsch start with a capital, while français and español do not. Plain string comparison would put every capitalised Latin name before the lower-case ones, and čeština after all of them, because its first letter lies outside ASCII. A Collator treats case and accents as minor differences, so čeština sorts with the names in C. I create it for the first device locale, so the alphabet follows the conventions the user is most likely to know.

Take a device set to French and then German, and suppose the entries are declared as the default entry, en, es, fr, de and cs. The present loop shows the default label, English, español, français, Deutsch, čeština. With the ranks, the default entry gets -1, fr gets 0, de gets 1 and the other three get Int.MAX_VALUE. The result is the default label, français, Deutsch, čeština, English, español.

With the same entries on a phone set only to Japanese, no code matches. The default entry still comes first, and the other five are alphabetical: čeština, Deutsch, English, español, français. So a phone whose language is not offered still gets a predictable list, where today the rows keep the sequence en, es, fr, de, cs.

A few edge cases need to hold. A device list with both en-US and en-GB contains "en" twice, and indexOf returns the first position, which is the stronger preference. If the device list were ever empty, the collator falls back to Locale.getDefault() and every coded entry is sorted by name. Rows that tie on rank and label keep their declaration order, because sortedWith is stable. A code that carries a region in one string would not equal a bare device language, so its row would go into the alphabetical group; it would still be listed and selectable.

The labels come from the same two expressions as before, and each NameRef still pairs a label with its LanguageItem, so only the sequence of addItem calls changes. The settings, splash and home screens receive a code through onLanguageSelected and have nothing to adapt. One thing still has to be checked in LanguageAdapter: if it marks a row as chosen by a fixed position, that mark could now fall on a different language, except on the default row where that entry was already declared first.

Sorting needs the label and the locale together, so I want a small private row class that carries the item, its locale and its label. The locale is null for the entry without a code, which lets the ranking recognise that row without inspecting the code again. The NameRef is built only when the row goes to the adapter, so the sort does not depend on how NameRef exposes its parts. The comment at the head of the file should also describe the order, since it is now deliberate behaviour.

Tests should fix the device locales and read the order of the rows in the adapter. The cases worth pinning are two device languages in the user's sequence, a regional device locale matching a plain code, Indonesian matching despite its two spellings, and no match at all. A further check should compare the set of items in the list with LanguageItem.entries, so that sorting can never lose or duplicate a language. An assertion that čeština comes before Deutsch on an English device guards the choice of a Collator over plain string comparison.

@@ -4,11 +4,17 @@
  * to the listener, and pressing close calls onClose. Ads are gated on the app_pro preference
  * twice: once when the ad view is created, and again in loadNativeAd, which the host must call to
  * fetch and show an ad.
+ *
+ * The rows are ordered for the person holding the device: the entry without a code comes first,
+ * then the languages set on the device in the user's order of preference, then all others
+ * alphabetically by the name shown.
  */
 package com.sydetor.treeframecollage.view.language
 
 import app.ads2.ContextNativeAdLoader
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +26,7 @@
 import com.sydetor.treeframecollage.databinding.ViewLanguageBinding
 import app.extensions.hide
 import app.extensions.setVisible
+import java.text.Collator
 import java.util.Locale
 import app.language.LanguageAdapter
 import app.language.LanguageItem
@@ -33,6 +40,12 @@
 
   companion object {
     const val DEFAULT_CONSTANT = 0
+
+    /**
+     * Ranks around the device languages, which use their position in the device's list (0 and up).
+     */
+    private const val RANK_DEFAULT_ENTRY = -1
+    private const val RANK_OTHER = Int.MAX_VALUE
   }
 
   private val binding: ViewLanguageBinding
@@ -59,18 +72,8 @@
     }
     binding.rvLanguage.adapter = languageAdapter
 
-    LanguageItem.entries.forEach { item ->
-      if (item.code.isNotEmpty()) {
-        // Each language is labelled in its own locale, so code fr shows as français.
-        languageAdapter?.addItem(
-          NameRef(Locale(item.code).getDisplayName(Locale(item.code)), item)
-        )
-      } else {
-        // An entry with an empty code is labelled with the txt_default string instead.
-        languageAdapter?.addItem(
-          NameRef(context.getString(R.string.txt_default), item)
-        )
-      }
+    orderedLanguageRows(context).forEach { row ->
+      languageAdapter.addItem(NameRef(row.label, row.item))
     }
     // Pro users get no native ads
     val app = TreeApplication.instance
@@ -84,6 +87,59 @@
     binding.ivClose.setOnClickListener {
       mListener?.onClose()
     }
+  }
+
+  /**
+   * One row of the picker. The locale is null for an entry with an empty code.
+   */
+  private class LanguageRow(val item: LanguageItem, val locale: Locale?, val label: String)
+
+  /**
+   * Builds a row for every LanguageItem and returns the rows in the order they are shown.
+   */
+  private fun orderedLanguageRows(context: Context): List<LanguageRow> {
+    val deviceLocales = readDeviceLocales()
+    val deviceLanguages = deviceLocales.map { it.language }
+    // Plain string order would put lower-case and accented names behind all capitalised ones.
+    val collator = Collator.getInstance(deviceLocales.firstOrNull() ?: Locale.getDefault())
+    return LanguageItem.entries
+      .map { item -> createLanguageRow(context, item) }
+      .sortedWith(
+        compareBy<LanguageRow> { rankOf(it, deviceLanguages) }
+          .thenBy(collator) { it.label }
+      )
+  }
+
+  private fun createLanguageRow(context: Context, item: LanguageItem): LanguageRow {
+    if (item.code.isEmpty()) {
+      // An entry with an empty code is labelled with the txt_default string.
+      return LanguageRow(item, null, context.getString(R.string.txt_default))
+    }
+    // Each language is labelled in its own locale, so code fr shows as français.
+    val locale = Locale(item.code)
+    return LanguageRow(item, locale, locale.getDisplayName(locale))
+  }
+
+  /**
+   * Compares Locale.language on both sides, because Locale may rewrite a code such as id or he.
+   */
+  private fun rankOf(row: LanguageRow, deviceLanguages: List<String>): Int {
+    val locale = row.locale ?: return RANK_DEFAULT_ENTRY
+    val position = deviceLanguages.indexOf(locale.language)
+    return if (position >= 0) position else RANK_OTHER
+  }
+
+  /**
+   * Reads the system resources, so a language chosen inside the app does not affect the order.
+   */
+  @Suppress("DEPRECATION")
+  private fun readDeviceLocales(): List<Locale> {
+    val configuration = Resources.getSystem().configuration
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return listOfNotNull(configuration.locale)
+    }
+    val locales = configuration.locales
+    return (0 until locales.size()).map { locales[it] }
   }
 
   interface ViewLanguageListener {
